Forward geocoding drops the house number: typing "Via Roma 1, Milano" gives the street "Via Roma", so the number the user typed is lost from the structured address. The city is also fragile. It is whichever of locality and administrative_area_level_3 comes last in the component list. Addresses that only report a postal town, as in the UK, get no city at all. The street should include the house number, in the order the user typed it. The city should come from a fixed preference that does not depend on component order, with the postal town as a last resort.

Right now `geocode` builds the request, reads the body and parses it into a `GeocodedAddressResponse`. It then walks the address components of the first result through one else-if chain. A component tagged `route` becomes the street via `setAddress`. A component tagged `locality` or `administrative_area_level_3` becomes the city. The level 2 and level 1 areas, the country and the postal code fill their own fields. Nothing in that chain looks at `street_number`, so the house number is thrown away, even though the user typed it and the service returned it as its own component.

That is the main gap. The callers use the result to fill in where a request should go, so a street line without a number is a real loss. The coordinates are precise, but the text the app shows or sends beside them says only "Via Roma". The full address keeps the typed text, because `setFullAddress(address)` stores the caller's input. The structured field, though, is less precise than what the user gave.

The city logic has a quieter problem, and the comment above the loop admits it: the last of locality and administrative_area_level_3 in the list wins. So the result depends on the order the service lists components in, not on any choice the code makes. In Italian results the service probably lists the locality before the administrative_area_level_3 component. That means today's result is usually the municipality, but only by accident. When the typed place is a hamlet, the two names differ and the order decides which one the app gets. The chain also has no branch for `postal_town`. UK-style results carry the town there rather than in `locality`, so the city stays unset for them.

I want to keep the shape of the loop rather than rewrite the parser. The level 2 and level 1, country and postal code branches work and stay as they are, still setting their fields directly. Only the street and the city need more than one component to decide. For those, the loop will collect values into local variables: `route`, `streetNumber`, `municipality`, `locality` and `postalTown`. The fields are assigned after the loop, once everything has been seen. That is what makes the city order-independent. A choice made inside the loop would always see only part of the list.

The city branch becomes a single else-if that matches any of `locality`, `administrative_area_level_3` or `postal_town`. Inside it, independent ifs store the name under each type the component carries. A component tagged with both locality and level 3 then counts for both, which is harmless because the name is the same. After the loop, `firstNonEmpty(municipality, locality, postalTown)` picks the city. I put the municipality first on purpose. It matches what the current code usually produces for Italian addresses, so most callers see no change in the city. For hamlets it settles on the comune every time instead of depending on order. The locality is the fallback where no level 3 exists, and the postal town covers UK results. When none of them is present, `setCity` is not called, as today when no matching component appears.

For the street, `street_number` gets its own branch ahead of `route`. After the loop, `composeStreet(route, streetNumber, address)` builds the line. Without a route it returns null and `setAddress` is not called. This keeps today's rule that only a route fills the street, so a bare number never becomes the address. With a route but no usable number, it returns the route unchanged, exactly what is stored now. With both, it joins them with a space.

The order of number and route is the one real design question. One option is to read the convention from the country name or the language, but the code only has long names. The language is also the device language sent with the request, not the address's country. I use the caller's own text instead, which this method already trusts enough to store as the full address. If the typed text starts with the house number as a whole token, the number goes first. Otherwise it follows the route, as in the "Via Roma 1" example the URL encoding comment already uses. The token check in `startsWithNumber` makes sure "10" does not match "100 Main Street". The character after the number must be absent or not a letter or digit. The comparison ignores case, so a number like "12a" still matches "12A" in the typed text.

`typedAddress` cannot be null when `composeStreet` runs from `geocode`. A null address makes `URLEncoder.encode` throw in the first try block, and the method returns null before parsing. So the helper does not need to guard against that. The number is trimmed before it is compared and joined, and `firstNonEmpty` treats a blank number as absent, so no trailing space can appear.

Here is the first example. Take "Via Roma 1, Milano", with components street_number "1", route "Via Roma", locality "Milano", administrative_area_level_3 "Milano", then level 2, level 1, country and postal code. Today the street is "Via Roma" and the city is "Milano". With the new lines, the street is "Via Roma 1". The typed text starts with "Via", not "1", so the number follows. The city is still "Milano", now from the municipality by preference.

The second example is "10 Downing Street, London", with street_number "10", route "Downing Street", postal_town "London", a level 2 and level 1 area, a country and a postal code. Today the street is "Downing Street" and the city stays unset, because no branch matches the postal town. With the new lines, the street is "10 Downing Street", because the typed text begins with the token "10". The city is "London".

What a caller notices is therefore the street field gaining the house number, and the city being filled for postal-town results and always preferring the municipality. Everything else keeps its behaviour: the return paths for failed requests and malformed bodies, the empty `FormattedAddress` for an empty result list, the full address and the coordinates. `NewRequestFragment` and `NewRequestDetailsActivity` construct and execute the task exactly as before, and the public signatures do not change.

The comment above the loop becomes false and has to be rewritten to describe the collect-then-assign approach. The file header says this class shares its component mapping with `CurrentLocationTask`. That no longer holds, so the header should say that the mapping now differs in the street number and the city preference. `CurrentLocationTask` probably still has the old chain and may deserve the same treatment later, but that is a separate change.

`composeStreet` and `firstNonEmpty` are package-private static methods so a test can pin them down without network access. Tests should cover these cases. A route with no number returns the route unchanged. A null route returns null even with a number. A number is placed after the route for "Via Roma 1, Milano" and before it for "10 Downing Street". "100 Main Street" with number "10" keeps the number after the route. A blank number is ignored. For the city, `firstNonEmpty("Comune", "Frazione", null)` returns "Comune". `firstNonEmpty(null, "", "London")` returns "London", and all nulls return null.

@@ -2,9 +2,10 @@
  * Resolves a free-text address to a FormattedAddress with structured parts and coordinates by
  * forward geocoding. The task runs the static geocode off the main thread and passes its result to
  * the listener in onPostExecute; geocode can also be called directly from any background thread.
- * It uses the same restricted OkHttp client, request layout and component mapping as
- * CurrentLocationTask. It differs in the query parameter and in keeping the caller's text as the
- * full address.
+ * It uses the same restricted OkHttp client and request layout as CurrentLocationTask. It differs
+ * in the query parameter, in keeping the caller's text as the full address, and in its component
+ * mapping: the street line carries the house number, and the city is chosen by a fixed preference
+ * among the municipality, the locality and the postal town.
  */
 package it.evvibex.mario.customer.tasks;
 
@@ -112,15 +113,30 @@
             // which is returned instead of null.
             if(!CollectionUtils.isEmptyList(addressResponse.getResults())) {
                 GeocodedAddress results = addressResponse.getResults().get(0);
-                // Each component sets only the field of the first type it matches. Locality and
-                // administrative_area_level_3 both set city, so the last of them in the list wins.
+                // Route, house number and the city candidates are collected first and combined
+                // after the loop, so the result does not depend on the order of the components.
+                // Every other component still sets only the field of the first type it matches.
+                String route = null;
+                String streetNumber = null;
+                String municipality = null;
+                String locality = null;
+                String postalTown = null;
                 for (GeocodedAddress.AddressComponent ac : results.getAddressComponents()) {
-                    if (ac.hasType("route")) {
-                        formattedAddress.setAddress(ac.getLongName());
-                    } else if (ac.hasType("locality")) {
-                        formattedAddress.setCity(ac.getLongName());
-                    } else if (ac.hasType("administrative_area_level_3")) {
-                        formattedAddress.setCity(ac.getLongName());
+                    if (ac.hasType("street_number")) {
+                        streetNumber = ac.getLongName();
+                    } else if (ac.hasType("route")) {
+                        route = ac.getLongName();
+                    } else if (ac.hasType("locality") || ac.hasType("administrative_area_level_3")
+                            || ac.hasType("postal_town")) {
+                        if (ac.hasType("administrative_area_level_3")) {
+                            municipality = ac.getLongName();
+                        }
+                        if (ac.hasType("locality")) {
+                            locality = ac.getLongName();
+                        }
+                        if (ac.hasType("postal_town")) {
+                            postalTown = ac.getLongName();
+                        }
                     } else if (ac.hasType("administrative_area_level_2")) {
                         formattedAddress.setAdministrativeArea(ac.getLongName());
                     } else if (ac.hasType("administrative_area_level_1")) {
@@ -131,6 +147,18 @@
                         formattedAddress.setZip(ac.getLongName());
                     }
                 }
+                // The street line carries the house number when the service returns one; without
+                // a route the street stays unset, as before.
+                String street = composeStreet(route, streetNumber, address);
+                if (street != null) {
+                    formattedAddress.setAddress(street);
+                }
+                // The municipality wins over the locality, and the postal town is the last resort,
+                // whatever order the components arrive in.
+                String city = firstNonEmpty(municipality, locality, postalTown);
+                if (city != null) {
+                    formattedAddress.setCity(city);
+                }
                 // Stores the caller's input rather than the service's formatted address, so the
                 // text the user typed is kept.
                 formattedAddress.setFullAddress(address);
@@ -147,4 +175,50 @@
         return formattedAddress;
     }
 
+    /**
+     * Joins the route and the house number into one street line. The number follows the route,
+     * as in Via Roma 1, unless the text the caller typed starts with that number, in which case
+     * the number comes first. Without a route there is no street line, so null is returned and a
+     * bare house number is never used on its own.
+     */
+    static String composeStreet(String route, String streetNumber, String typedAddress) {
+        if (route == null) {
+            return null;
+        }
+        String number = firstNonEmpty(streetNumber);
+        if (number == null) {
+            return route;
+        }
+        number = number.trim();
+        if (startsWithNumber(typedAddress, number)) {
+            return number + " " + route;
+        }
+        return route + " " + number;
+    }
+
+    /**
+     * Tells whether the typed text begins with the given house number as a whole token, so that
+     * 10 matches "10 Downing Street" but not "100 Main Street".
+     */
+    private static boolean startsWithNumber(String typedAddress, String number) {
+        String typed = typedAddress.trim();
+        if (!typed.regionMatches(true, 0, number, 0, number.length())) {
+            return false;
+        }
+        return typed.length() == number.length()
+                || !Character.isLetterOrDigit(typed.charAt(number.length()));
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
